The pie chart at the top of the lesson classification item shows proportions only. Nothing on it says how many lessons there are in total, or how many lessons a given slice stands for, so a teacher has to judge sizes by eye. The middle of the chart should show the total, and tapping a slice should show that slice's lesson count and its percentage there instead. Deselecting the slice brings the total back. With no entries the middle stays blank, and fresh data starts from the total with no slice selected.

In setCircleChart each ClassifyModel becomes a PieEntry whose value is obtainLesson as a Float, with null counted as 0 and an empty label. The data set then gets setDrawValues(false). So the chart draws coloured arcs and no figures at all, and the existing comment says as much: it only shows proportions. Someone looking at it can tell that one category is larger than another, but not by how much, and not what the whole ring adds up to.

The numbers are already there when the chart is built, since the entries hold them. What is missing is a place to show them. Turning setDrawValues on is the obvious candidate, but that prints a figure on every slice at once, and narrow slices end up with overlapping text. It also still leaves out the total. The centre of a PieChart has a text slot of its own, and one slot is enough if it shows the total by default and the details of one slice on request.

For the request itself I use the chart's value selection listener. MPAndroidChart already turns a tap on a slice into a highlight and reports the entry, so I do not have to do any hit testing. Tapping the highlighted slice again clears it and the library reports that nothing is selected, which is the natural moment to put the total back. I leave the nested list out of this: I could try to mark the matching row instead, but that would probably mean changing HourTugLieAdapter, and it would not give a percentage anyway.

I compute the total next to the mapping, from the same entries the chart draws, so the percentage and the slice angle rest on the same values. It is nullable on purpose: a null or empty list gives null, and null means a blank centre. MyPerformanceActivity creates the adapter with no arguments, so the first bind probably happens before any list has arrived, and a zero total at that point would read as a real result. A list whose entries are all zero is different; there the total really is 0 and the centre says so.

Take three entries with 12, 6 and 2 lessons. Today the ring is split 60, 30 and 10 percent and shows no text from this method. Afterwards the centre reads 合计 over 20课时, and tapping the first slice changes it to 12课时 over 60%. With entries of 1.5, null and 3, the entry values are 1.5, 0 and 3, the total is 4.5, and tapping the first slice gives 1.5课时 over 33.3%. The zero entry has no visible arc to tap, but it still takes part in the sum without changing it.

Formatting needs a little care because the values are Floats. Plain string conversion would print 12.0, which looks odd for a lesson count. A DecimalFormat with up to two optional decimals prints 12 and 1.5 as people write them, and a percent pattern with one optional decimal does the multiplication for me. The division is guarded for a total of zero. A slice is unlikely to be selectable in that state, but a NaN in the middle of the chart would be ugly, and the guard costs one condition.

Rebinding matters, because a view holder can be bound again with another list. The listener closes over the total, so it has to be set on every bind, and the text must be reset at the same time. The highlight has to be cleared too: as far as I know the chart keeps its highlighted index when new data is set, and then a slice would stand out while the centre shows the total. Clearing it means a refresh drops the user's selection, which I accept, since the old figures no longer apply.

ChartOptions.circleOption runs first in the method, and it may well switch off touch or the centre text. I therefore enable touch, tap highlighting and centre text after it, in the chart's own setup here, and leave the shared helper alone because other charts probably use it. Two things still have to be checked on a device: that the hole is wide enough for two short lines, and that enabling touch does not let a drag spin the ring when the user means to scroll the page. If it does, rotation should be turned off as a follow-up.

A test should bind the 12, 6, 2 list and pin the centre text before a selection, after highlighting the first entry with the listener called, and after clearing it. It should also bind a null list and an empty one and expect a blank centre, bind an all-zero list and expect 0课时, and bind a second list while a slice is selected and expect the new total with no highlight. The comment saying the chart only shows proportions stops being true, so it changes along with the file header.

@@ -1,6 +1,7 @@
 /*
  * Single-item adapter whose one item is the whole ArrayList of ClassifyModel. Binding draws a pie
- * chart with one slice per entry sized by obtainLesson. It also fills a nested RecyclerView with a
+ * chart with one slice per entry sized by obtainLesson. The centre of the chart shows the total, or
+ * the lessons and share of the slice that was tapped. It also fills a nested RecyclerView with a
  * HourTugLieAdapter over the same list. Tapping any nested row opens HourListActivity, and the
  * extras carry only titleText "课时详情".
  */
@@ -24,11 +25,19 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 
 /**
  * 课时列表
  */
 class ClassifyAdapter: BaseSingleItemAdapter<ArrayList<ClassifyModel>,DataBindingHolder<PerClassifyItemBinding>>() {
+    // Whole numbers are shown without decimals: 12 rather than 12.0.
+    private val lessonFormat=DecimalFormat("0.##")
+    private val shareFormat=DecimalFormat("0.#%")
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<PerClassifyItemBinding>,
         item: ArrayList<ClassifyModel>?
@@ -69,6 +78,8 @@
         // Each slice's value is obtainLesson as a Float, with null giving 0. Labels are empty
         // strings, so slices show no text.
         val list=data?.map { PieEntry(it.obtainLesson?.toFloat()?:0F,"")}
+        // Null when there are no entries, so that the centre stays blank instead of showing 0.
+        val total=list?.takeIf { it.isNotEmpty() }?.sumOf { it.y.toDouble() }
         val pieDataSet= PieDataSet(list,"")
         pieDataSet.sliceSpace=1F //设置圆图每份间隔
         val colors=ArrayList<Int>()
@@ -76,8 +87,34 @@
         // there are more slices than colours.
         classify_colors.forEach { colors.add(Color.parseColor(it)) }
         pieDataSet.colors=colors
-        // Slice values are not drawn, so the chart only shows proportions.
+        // Slice values are not drawn on the slices, the numbers appear in the centre instead.
         pieDataSet.setDrawValues(false)
         workChart.data= PieData(pieDataSet)
+        setCenterText(workChart,total)
+    }
+
+    /**
+     * Shows the total in the centre, and the lessons and share of a slice while it is selected.
+     * Must run after ChartOptions.circleOption, so that the settings made here win.
+     */
+    private fun setCenterText(workChart:PieChart,total:Double?){
+        val totalText=if(total==null) "" else "合计\n${lessonFormat.format(total)}课时"
+        workChart.setDrawCenterText(true)
+        workChart.centerText=totalText
+        workChart.setTouchEnabled(true)
+        workChart.isHighlightPerTapEnabled=true
+        // A selection left from the previous bind does not belong to the new data.
+        workChart.highlightValues(null)
+        workChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val lesson=e?.y?.toDouble()?:return
+                val share=if(total!=null&&total>0) lesson/total else 0.0
+                workChart.centerText="${lessonFormat.format(lesson)}课时\n${shareFormat.format(share)}"
+            }
+
+            override fun onNothingSelected() {
+                workChart.centerText=totalText
+            }
+        })
     }
 }
